The toast helper throttles everything at once. All three entry points share one timer, so any toast blocks every other toast for the next second, whatever it says. A validation error shown right after a "network" hint is silently lost, and the user never learns why the form was rejected. The throttle exists to stop the same message stacking up when a button is tapped repeatedly. Distinct messages should always get through. A newer message should replace the one on screen rather than queue behind it, and the helper should not hold on to the screen that asked for it.

Today each of the three public methods carries its own copy of the same gate. If `mLastClickTime` is positive and the current time is within 1000 ms of it (inclusive), the call returns. Otherwise the method stamps `mLastClickTime`, builds the text and calls `Toast.makeText(...).show()`. The gate knows only when something was last shown, never what it was. So the limit is global: one toast per second across resource-name toasts, resource-plus-content toasts and raw text alike.

That is the cause of the lost messages. The callers use this helper for quite different things in quick succession. Password-confirmation errors, phone-format errors, raw server errors shaped like code " : " msg, and success notices such as "实名成功" all come through here. A flow that shows one hint and then immediately reports a different failure loses the second one completely. The throttle was plainly meant to damp repeated taps on the same control, though the header comment describes the global limit. Its actual behaviour is broader than that.

I want the gate to drop only a repeat of the last shown message within the window and let anything different through at once. That needs a second piece of state beside the timestamp: an identity for the last shown toast. I keep the name `mLastClickTime` and its meaning. It is the epoch-millisecond time of the last toast actually shown, 0 meaning none yet, and dropped calls do not touch it. The test session resets exactly that field by reflection to 0L, and that reset must keep meaning "nothing shown yet". With the new rule, a zero timestamp lets any key through regardless of what the stored key holds. A stale key left over from an earlier test therefore cannot cause a drop.

The identity could be the final text. That would mean resolving the string resource before deciding whether to show. An unknown resource name gives id 0, and `getString` throws `Resources.NotFoundException`. Today a throttled call with such a name returns quietly, so resolving first would move that exception into calls that currently do nothing. I would rather keep exception behaviour where it is. So the identity is a key built from the arguments. For a plain resource toast it is "res:" plus the name. For the two-argument form it is "res:" plus the name, ", " and the content, mirroring how the text is later joined. For raw text it is "raw:" plus the message. The prefixes keep a raw message that happens to equal a resource name from being mistaken for it. Two resource names that resolve to the same text count as different. That is acceptable, because the case being damped is the same call repeated.

Once distinct messages can follow each other closely, queueing becomes visible. A short toast stays on screen for longer than the one-second window on most devices, probably, and Android queues toasts rather than replacing them. Without further change, a quick sequence of different messages would play out one after another, each lagging further behind the action that caused it. So the helper keeps the toast it last showed and cancels it before showing the next. The newest message then takes over immediately. Holding that toast in a static field would pin whatever context built it, often an Activity, until the next toast. I therefore build the toast from the application context, falling back to the passed context if that returns null.

The rest is consolidation, which the triplication invites anyway. One private method takes the key, reads the clock once, applies the rule and records the time and key when it lets the call through. A second private method cancels the previous toast and shows the new text. Each public method keeps its own argument check unchanged and asks the gate. The resource methods then resolve the text exactly as before and hand it over. The order of stamping and resolving stays the same as today: the timestamp is recorded before `getString` runs. A throwing lookup therefore still counts as a shown toast for timing, as it does now.

Here are two examples. A resource toast "ok_err_network" appears at 5000, then `show(mCtx, "ok_err_phone_format")` arrives at 5800. Today 800 is within 1000, so the second call is dropped and nothing tells the user about the phone format. Under the new rule the key differs, so it shows at 5800. The network toast is cancelled, and the timer and key move to 5800 and the phone-format key. If instead "ok_err_network" is requested again at 5800, both old and new code drop it. At exactly 6000 it is still dropped, because the comparison stays inclusive. At 6001 it shows and resets the timer, as the existing example comment says.

The two-argument form behaves the same way, keyed on name and content together. The same error name with a different content string counts as a new message and shows. A null content still prints as "null" in the text and forms part of the key as "null", so it throttles consistently. The raw path keys on the exact text. Messages like loginPhone + " 开始登录" differ per phone number and will each show, which is what a user would expect.

Comments need to follow. The header currently promises at most one toast per second across all three methods. It must instead say that only repeats of the same request are throttled and that a new toast replaces the one on screen. The inline 5000/5800/6000/6001 example moves into the shared gate and gains the different-key case. The note about unknown resource names stays beside the lookup it describes.

A test should pin down four behaviours. First, two different resource names within the window both produce toasts, with the second being the latest. Second, the same name twice within 1000 ms produces one toast, while at 1001 ms a second appears. Third, a raw message identical to a resource name is not throttled by it. Fourth, resetting `mLastClickTime` to 0 lets a repeat of the last key through immediately. It is also worth checking that the earlier toast is cancelled when a different one is shown.

@@ -1,8 +1,8 @@
 /*
- * Shows short toasts from a string resource name or from raw text, throttled so that at most one
- * toast appears per second across all three methods. They share the static mLastClickTime: the
- * first call shows at once, and later calls are dropped while they fall within 1000 ms of the last
- * toast shown.
+ * Shows short toasts from a string resource name or from raw text. Only repeats are throttled: a
+ * call asking for the same toast as the last one shown is dropped while it falls within 1000 ms of
+ * it, and any different toast is shown at once. A newly shown toast cancels the previous one, so
+ * the latest message replaces whatever is on screen instead of queueing behind it.
  */
 package com.obmetro.sdk.utils;
 
@@ -17,6 +17,12 @@
    */
   private static long mLastClickTime = 0;
 
+  /** Key of the last toast actually shown; only a repeat of this key is throttled. */
+  private static String mLastKey = null;
+
+  /** The toast shown last, cancelled when a newer one is shown. */
+  private static Toast mToast = null;
+
   /**
    * 显示提示信息
    *
@@ -26,26 +32,14 @@
     if (context == null || TextUtils.isEmpty(strName))
       return;
 
-    if (mLastClickTime > 0) {
-      long curTime = System.currentTimeMillis();
-      // After a toast at 5000, a call at 5800 or at exactly 6000 is dropped, and one at 6001 is
-      // shown and resets the timer.
-      if ((curTime - mLastClickTime) <= 1000) {
-        return;
-      } else {
-        mLastClickTime = System.currentTimeMillis();
-        int msgResId = ResourceUtil.getStringIdentifer(context, strName);
-        // An unknown resource name gives id 0, which makes getString throw
-        // Resources.NotFoundException.
-        String msg = context.getResources().getString(msgResId);
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-      }
-    } else {
-      mLastClickTime = System.currentTimeMillis();
-      int msgResId = ResourceUtil.getStringIdentifer(context, strName);
-      String msg = context.getResources().getString(msgResId);
-      Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-    }
+    if (!tryAcquire("res:" + strName))
+      return;
+
+    int msgResId = ResourceUtil.getStringIdentifer(context, strName);
+    // An unknown resource name gives id 0, which makes getString throw
+    // Resources.NotFoundException.
+    String msg = context.getResources().getString(msgResId);
+    display(context, msg);
   }
 
   /**
@@ -56,23 +50,14 @@
   public static void show(Context context, String  strName, String content) {
     if (context == null || TextUtils.isEmpty(strName))
       return;
-    if (mLastClickTime > 0) {
-      long curTime = System.currentTimeMillis();
-      if ((curTime - mLastClickTime) <= 1000) {
-        return;
-      } else {
-        mLastClickTime = System.currentTimeMillis();
-        int msgResId = ResourceUtil.getStringIdentifer(context, strName);
-        String msg = context.getResources().getString(msgResId);
-        // content is appended after a comma; a null content prints as "null".
-        Toast.makeText(context, msg + ", " + content, Toast.LENGTH_SHORT).show();
-      }
-    } else {
-      mLastClickTime = System.currentTimeMillis();
-      int msgResId = ResourceUtil.getStringIdentifer(context, strName);
-      String msg = context.getResources().getString(msgResId);
-      Toast.makeText(context, msg + ", " + content, Toast.LENGTH_SHORT).show();
-    }
+    // The same name with a different content counts as a different toast.
+    if (!tryAcquire("res:" + strName + ", " + content))
+      return;
+
+    int msgResId = ResourceUtil.getStringIdentifer(context, strName);
+    String msg = context.getResources().getString(msgResId);
+    // content is appended after a comma; a null content prints as "null".
+    display(context, msg + ", " + content);
   }
 
   /**
@@ -83,17 +68,35 @@
   public static void showRawMsg(Context context, String rawMessage) {
     if (context == null || TextUtils.isEmpty(rawMessage)) return;
 
-    if (mLastClickTime > 0) {
-      long curTime = System.currentTimeMillis();
-      if ((curTime - mLastClickTime) <= 1000) {
-        return;
-      } else {
-        mLastClickTime = System.currentTimeMillis();
-        Toast.makeText(context, rawMessage, Toast.LENGTH_SHORT).show();
-      }
-    } else {
-      mLastClickTime = System.currentTimeMillis();
-      Toast.makeText(context, rawMessage, Toast.LENGTH_SHORT).show();
+    if (!tryAcquire("raw:" + rawMessage)) return;
+
+    display(context, rawMessage);
+  }
+
+  /**
+   * Decides whether the toast identified by key may be shown now, and records it as shown if so.
+   * Only a repeat of the last shown key within 1000 ms is dropped; dropped calls change nothing.
+   */
+  private static boolean tryAcquire(String key) {
+    long curTime = System.currentTimeMillis();
+    // After a toast at 5000, a repeat at 5800 or at exactly 6000 is dropped, and one at 6001 is
+    // shown and resets the timer. A different key at 5800 is shown and resets it as well.
+    if (mLastClickTime > 0 && key.equals(mLastKey) && (curTime - mLastClickTime) <= 1000) {
+      return false;
     }
+    mLastClickTime = curTime;
+    mLastKey = key;
+    return true;
+  }
+
+  /** Cancels the previous toast and shows msg in its place. */
+  private static void display(Context context, String msg) {
+    if (mToast != null) {
+      mToast.cancel();
+    }
+    // The application context keeps the retained toast from pinning the calling screen.
+    Context appContext = context.getApplicationContext();
+    mToast = Toast.makeText(appContext != null ? appContext : context, msg, Toast.LENGTH_SHORT);
+    mToast.show();
   }
 }
